The play list sheet should open at the item that is playing. Today opening it only slides the panel in, so with a long list the playing row can be far out of view and the user has to hunt for it. The highlight also sticks to a row number: when the list is replaced, it can mark an item that isn't playing. Please make the highlight follow the playing item when the list changes, and show no highlight when the list doesn't contain it. The list shouldn't move while the sheet is already open.

Opening the sheet today does very little. `show` returns early when the sheet is already showing, prepares the animator through `ensureShowAnim`, and starts it. Nothing between those calls touches the list, so the rows appear wherever they were last left, which on a first opening is the top. With a handful of tracks that is fine. With a long list, the one row the user most likely wants to see is off the screen.

The position needed for this already exists in a way. The adapter holds `selectedPosition`, which starts at -1 and is set both by a tap and by `setCurrentPlayingMedia`. My first thought is simply to read it when the sheet opens and scroll there. That only works if the number can be trusted, and at present it can't.

The weakness is in the adapter's `replaceData`. It assigns the new list and leaves `selectedPosition` alone. The number was worked out against the old list and means nothing in the new one. Scrolling by it would turn a small colouring error into a sheet that confidently opens at the wrong track, so the two problems have to be solved together.

A concrete case: the list is a, b, c and c is playing, so `setCurrentPlayingMedia` finds it at index 2. The list is then replaced with c, d, e. Under the present lines `selectedPosition` stays 2, which is now e, while c sits unmarked at index 0. If the replacement is d, e instead, index 2 lies past the end and no row is marked, which is right only by accident.

To repair that, the adapter has to remember which item is playing, not just where it was. I add a `playingMedia` field beside `selectedPosition`. In the example, after c, d, e arrives, row 2 holds e, which does not equal c, so the search runs and gives 0. With d, e the search gives -1. If a, b, c comes back later, the remembered item is found at 2 again, without anybody having to announce it a second time.

The same memory covers a related order-of-calls gap. Today, if the playing item is announced before the list that contains it arrives, the loop finds no match and the information is lost. With the item kept, the next `replaceData` looks it up. Callers don't have to take care over which of the two calls comes first.

One existing behaviour changes on purpose. When `setCurrentPlayingMedia` finds no equal item, the present loop ends without doing anything and the old row keeps its highlight. That row is no longer the playing one, and opening the sheet at it would mislead. The new version sets the position to whatever the search returns, so no match means -1 and no highlight. It also redraws in every case, because clearing a highlight needs a redraw just as much as moving one does.

Duplicates in a list deserve some care. A tap passes its own position, so tapping the second copy of a track marks that copy, and I keep that. In `replaceData` I first check whether the current row still holds the playing item and search only when it doesn't, so supplying the same list again doesn't jump the mark to the first copy. `setCurrentPlayingMedia` still picks the first equal item, as its loop does now.

The tap handler has to record the item as well as the row, otherwise the next list replacement would look for whatever was announced earlier. It already receives `itemBean`, so I pass that along with the position. I prefer this to having the adapter look the item up by index, since the bean is the very object the row was bound to and needs no assumption that the list is still the same length.

`setSelectedPosition` currently calls `notifyItemChanged` for the new row only, and both places that use it follow with `notifyDataSetChanged`. The single-row call is therefore redundant, and I drop it and leave the redraw to the caller, which the comment now says. The sheet's own `replaceData` probably also redraws after handing the list to the adapter; that is worth confirming, because the adapter method itself does not notify.

For the scroll itself I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset`. The plain `scrollToPosition` only brings a row just into view, which can leave it pressed against the bottom edge. A smooth scroll would run at the same time as the slide and look busy. I ask for the row before the playing one at the top, so the user sees one track of context. For 40 items with row 25 playing, the request is row 24 with offset 0, where the present code makes no request at all. For row 0, `Math.max` keeps the target at 0. Near the end of the list the layout manager fills the gap, so the last rows simply sit at the bottom.

The place of the call matters. I put it after `ensureShowAnim` and before the animator starts. The preparation measures the panel on its first use, and a measuring pass may lay the list out; asking for the position afterwards means the request is still pending when the real layout happens. And because the early return for a showing sheet comes before all of this, a second `show`, or a track change while the user is browsing, does not move the list under their finger.

When nothing is known to be playing, the position is -1 and the scroll method returns at once. There is a caller that supplies two tracks, sets play order 2 and shows the sheet without marking anything as playing; for it the sheet opens as it does now. The search also returns -1 straight away when the remembered item is null, so that first `replaceData` does not compare any track with null.

Tests should pin the adapter's position first: index 2 becomes 0 when a, b, c turns into c, d, e, becomes -1 for d, e, and returns to 2 when the first list comes back. An item announced before its list should be found once the list arrives, and an unknown item should clear the mark. A tapped second copy should survive the same list being supplied again. For the sheet, a long list with a late playing row should have that row on screen after opening and layout, and calling `show` again while it is open should leave a manually scrolled list where it is. One thing to check by eye is that the panel is at least two rows tall on small screens, since the playing row sits second.

@@ -40,6 +40,10 @@
     private View mBlankView;
     private LinearLayout contentView;
     private PlayListAdapter mAdapter;
+    /**
+     * Layout manager of the list, kept so that show can bring the playing row into view.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ImageView mIvPlayOrder;
     private TextView mTvPlayOrder;
     private Context mContext;
@@ -115,7 +119,8 @@
         });
         contentView = (LinearLayout) mRootView.findViewById(R.id.ll_play_list);
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PlayListAdapter(mContext);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,7 +128,7 @@
                 // Highlights the tapped row at once. It then waits ANIM_DURATION, the same 300 ms
                 // as the dismiss animation, before it stops the player, sets the tapped item as
                 // the source and starts it.
-                mAdapter.setSelectedPosition(position);
+                mAdapter.setSelectedPosition(position, itemBean);
                 mAdapter.notifyDataSetChanged();
                 dismiss();
                 itemView.postDelayed(new Runnable() {
@@ -209,8 +214,22 @@
         if (mIsShowing) return;
 
         ensureShowAnim();
+        // Comes after ensureShowAnim, which measures the panel on first use, so that the scroll
+        // request is still pending when the visible sheet is laid out.
+        scrollToPlayingItem();
 
         mShowAnimator.start();
+    }
+
+    /**
+     * Places the playing row second from the top, so that the item before it is in view as well.
+     * The first row simply stays at the top. Without a playing row the list is not moved.
+     */
+    private void scrollToPlayingItem() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0) return;
+
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     // 确保展示动画
@@ -335,6 +354,11 @@
         List<MediaBean> playList = new ArrayList<>();
         private Context context;
         private int selectedPosition = -1;
+        /**
+         * The item that selectedPosition stands for, null while none is known. It is kept even
+         * when the list does not contain it, so that a later list can bring its row back.
+         */
+        private MediaBean playingMedia;
         private OnItemClickListener onItemClickListener;
         final DDImageConfig imageConfig = new DDImageConfig(R.drawable.dd_audio_play_list_default_icon, R.drawable.dd_audio_play_list_default_icon);
 
@@ -344,18 +368,49 @@
 
         /**
          * 替换全部数据
+         * The highlight follows the playing item into the new list. It keeps its row if that row
+         * still holds the item, and is cleared if the new list does not contain the item.
          */
         void replaceData(List<MediaBean> playList) {
             this.playList = playList;
-        }
-
-        /**
-         * Only the new row is refreshed here, so callers also call notifyDataSetChanged to remove
-         * the colour from the previously highlighted row.
-         */
-        void setSelectedPosition(int position) {
+            if (!isPlayingRow(selectedPosition)) {
+                selectedPosition = findPlayingRow();
+            }
+        }
+
+        /**
+         * Marks one row and remembers its item as the playing one. Nothing is redrawn here, so
+         * callers also call notifyDataSetChanged.
+         */
+        void setSelectedPosition(int position, MediaBean media) {
             this.selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            this.playingMedia = media;
+        }
+
+        /**
+         * Row of the playing item, or -1 if no row is highlighted.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private boolean isPlayingRow(int position) {
+            return position >= 0 && position < playList.size()
+                    && playList.get(position).equals(playingMedia);
+        }
+
+        /**
+         * Returns the first row that holds the playing item, or -1 if there is none.
+         */
+        private int findPlayingRow() {
+            if (playingMedia == null) return -1;
+
+            for (int i = 0; i < playList.size(); i++) {
+                if (isPlayingRow(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -397,17 +452,12 @@
 
         /**
          * Highlights the first item equal to media and redraws all rows; if nothing matches, the
-         * highlight stays as it was.
+         * highlight is cleared until a list that contains media is supplied.
          */
         void setCurrentPlayingMedia(MediaBean media) {
-            for (int i = 0; i < playList.size(); i++) {
-                MediaBean mediaBean = playList.get(i);
-                if (mediaBean.equals(media)) {
-                    setSelectedPosition(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            playingMedia = media;
+            selectedPosition = findPlayingRow();
+            notifyDataSetChanged();
         }
     }
 
